The friend-pay bill detail page only understands the misspelled recieve_uid parameter. A link that uses the correct spelling, receive_uid, opens the page with the uid silently dropped. Accept receive_uid as well, while links with the old spelling keep working exactly as they do now.

The friend-pay detail branch copies order_id and src_cmp_id onto the page unconditionally, then looks up "recieve_uid" and, if it is there, passes it on as PAYMENT_RECEIVE_FRIEND_PAY_UID. That misspelling is the only key it checks. Anyone who builds the link with the ordinary spelling gets a page without the uid, and nothing in this branch signals that the value was ignored.

Renaming the key would be the tidy fix, but it would break whatever already sends the misspelled form, and such links are probably built in other components. So I keep the old key and add the correct one as a second accepted name. The old key is checked first: any link that carries it today must give the same result, even if it happens to carry the other one too. I select the key rather than copy the value into a local, so the value still goes straight from the parameter map into setParam as it does now. Both spellings become constants beside the page name, with a comment saying why the odd one stays, so that nobody later "corrects" it.

With recieve_uid=1001, the present lines set PAYMENT_RECEIVE_FRIEND_PAY_UID to 1001, and the new ones do the same. With receive_uid=1001 alone, the present lines leave that parameter unset; the new ones set it to 1001. If a link has recieve_uid=1001 and receive_uid=2002, the result is 1001 both before and after. With neither key, the parameter stays unset.

An empty but non-null value under the old key still counts as present and is passed on, because the check remains a null check. The outgoing parameter name does not change, so the detail activity should need no work. A test should pin down the four combinations of the two keys, above all the one where both are present, since that is where the order of lookup matters.

@@ -38,6 +38,10 @@
 
     private static final String PAGE_FRIEND_PAY_DETAIL = "friendpay-detail";
 
+    // Both spellings are accepted; the misspelled one must stay because existing links may use it.
+    private static final String PARAM_RECEIVE_UID_OLD = "recieve_uid";
+    private static final String PARAM_RECEIVE_UID = "receive_uid";
+
     private static String WALLET_HOST_KEY = "wallet_host";
     private static String WALLET_ENV_KEY = "payment_env";
 
@@ -185,12 +189,17 @@
 
             case PAGE_FRIEND_PAY_DETAIL: //代付账单详情页
                 page = new PageWrapper(PaymentFriendPayDetailActivity.class.getName());
-                // order_id and src_cmp_id are copied even when absent, while recieve_uid is passed
-                // on only when present and under a different key.
+                // order_id and src_cmp_id are copied even when absent, while the receive uid is
+                // passed on only when present and under a different key.
                 page.setParam("order_id", pageUri.getParam().get("order_id"));
                 page.setParam("src_cmp_id", pageUri.getParam().get("src_cmp_id"));
-                if (pageUri.getParam().get("recieve_uid") != null) {
-                    page.setParam("PAYMENT_RECEIVE_FRIEND_PAY_UID", pageUri.getParam().get("recieve_uid"));
+                // The old spelling wins when a link carries both.
+                String receiveUidKey = PARAM_RECEIVE_UID_OLD;
+                if (pageUri.getParam().get(receiveUidKey) == null) {
+                    receiveUidKey = PARAM_RECEIVE_UID;
+                }
+                if (pageUri.getParam().get(receiveUidKey) != null) {
+                    page.setParam("PAYMENT_RECEIVE_FRIEND_PAY_UID", pageUri.getParam().get(receiveUidKey));
                 }
                 break;
             // "testCmp" opens PaymentTestActivity with no parameters.
